In the visitor access device list, starting a new search throws away every check the user has already made. Someone who checks one device, searches for another by keyword and checks that too ends up with only the second in the selection, and nothing says the first was lost.

Checks should survive further searches within the same project. Devices missing from the current results should still be part of the selection, after the listed ones, and should appear checked when listed again. Select-all should affect only listed devices. Checks must not carry over to a different project.

The cause lies in where a check lives. The screen sets isSelected on the entries of items, and that flag is the only record of the choice. When a search result arrives, emitAccessControlList empties items and, for a good result, fills it with the entries that came back. The old entries go, and their flags go with them. The new entries are fresh objects that probably start unselected, even when they describe the very same devices.

buildSelectedDevices makes the loss final. It returns early when items is empty, and otherwise walks items alone, so whatever an earlier search listed and the user checked cannot reach the caller. In a plain list that would be harmless, but this list is filtered by keyword. Narrowing the list to find one more device is the normal way to use it, and that is exactly the step that discards the choices made so far.

Take project P1 with D1 named Gate and D2 named Door. The user checks D1, searches for Door, gets D2 alone and checks it. Under the present lines buildSelectedDevices gives one string, "D2,Door". With the new lines D1 is put aside when the second result arrives, so the answer is "D2,Door" followed by "D1,Gate". If the user then clears the keyword and both devices come back, the present lines leave both unchecked, assuming fresh entries arrive that way. The new lines check both again, and the result follows the list: "D1,Gate", then "D2,Door".

I considered only restoring checks when a device reappears and leaving the built selection limited to items. That is smaller, but it keeps the worst part of the problem: confirming while a filter is active would still silently omit D1. I also considered never clearing items and merging results into it, but then the list would stop matching the search, and collectors read items as the current result. A separate record of checked devices that are not listed leaves items meaning what it means today.

That record, unlistedSelection, maps a device id to the finished string rather than holding the old entry. The id is what lets me recognise a device in a later result, and the string is all the caller needs while the device is out of sight. To be sure both routes produce the same text, the joining of deviceId and deviceName moves into toSelectedEntry, which the loop over items uses as well. When the device is listed again the kept string is dropped and the fresh entry supplies the name, so a renamed device does not keep its old label.

The screen changes flags directly on the entries, so I cannot count on being told about each toggle. The safe moment to collect checks is just before the list is emptied, which is where keepSelection runs. After the new entries are in place, restoreSelection takes every listed device out of the map and marks it. From then on the entry's own flag decides, so unchecking a restored device really removes it: nothing stays in the map to bring it back.

The order of the returned strings deserves care. Building everything from the map would be shorter, but the order would then depend on when things were put aside. Walking items first keeps list order for the listed devices, and the unlisted ones follow in the order they were put aside. When nothing has been put aside, the result is the same as today's. The shared selectedDevices instance is still cleared and refilled on each call, so its documented behaviour holds.

A result with a code other than the accepted one also empties items, as does a successful result with no devices. Today the early return then yields an empty selection. With D1 checked beforehand, the new lines yield "D1,Gate" in both cases, because the early return has to go. I think that is right: a search that finds nothing says nothing about whether the user still wants Gate, and a later search that lists D1 shows it checked again. It is a difference a caller can notice, though, so the screen's handling of an empty list still has to be checked.

Projects are the case where keeping checks would be wrong. The request takes its project id from currentHouse, which could change between two searches. So I remember which project the selection belongs to, and when a result for another project arrives, the kept checks are cleared and those in items are not collected. The id has to be the one the request used, not whatever the cache holds when the answer comes, so I read it once before the launch and hand it to both. The non-null assertion stays inside the launched block, so a missing project id still fails there as it does now.

selectAll keeps its behaviour and touches only items. With a filter active, unchecking everything on the screen should not undo choices the user cannot see at that moment, and checking everything can only mean what is listed. That rule is no longer obvious once a selection can reach beyond the list, so it gets a comment, and the header comment now says the same. To drop an unlisted device, the user searches for it and unchecks it.

An entry with a null or empty deviceId cannot be matched to a later result, and several of them would collide under one key. I leave those out of the map. While listed they still produce the same string as today. As for lifetime, GeneralAuthActivity obtains the view model through ViewModelProvider(this), so the kept checks belong to that one activity's view model and do not leak into another visit to the screen.

A test should feed two results for one project and pin down the strings and their order when the second leaves out a checked device. It should then list that device again and expect it checked, exactly once in the output, and gone after being unchecked. Further cases are an empty or rejected result that keeps the earlier check, selectAll(false) on a filtered list leaving the unlisted device selected, and a result for a second project that starts with nothing carried over.

@@ -2,8 +2,10 @@
  * Searches the visitor access devices of the current house's project and keeps them in items,
  * where the screen toggles isSelected on each entry. Every search result is emitted on
  * deviceListFlow, and a successful one is emitted only after items has been refreshed, so
- * collectors can read items when it arrives. buildSelectedDevices then turns the checked entries
- * into strings for the caller, while isAllSelected and selectAll drive a select-all control.
+ * collectors can read items when it arrives. Checks outlive a new search of the same project:
+ * those on devices the new results leave out are kept aside and put back when the device is listed
+ * again. buildSelectedDevices turns every checked device, listed or kept aside, into a string for
+ * the caller, while isAllSelected and selectAll drive a select-all control over items alone.
  */
 package com.elrenix.customer.ui.mine.activity.model
 
@@ -37,8 +39,53 @@
      */
     var selectedDevices = ArrayList<String?>()
 
+    /**
+     * Checked devices of selectionProjectId that the current results leave out, from device id to
+     * the string buildSelectedDevices returns for the device.
+     */
+    private val unlistedSelection = LinkedHashMap<String?, String>()
+
+    /** The project that items and unlistedSelection belong to; null until a search has answered. */
+    private var selectionProjectId: String? = null
+
     // ==================== Inner Helpers ====================
-    private fun emitAccessControlList(baseResult: BaseRespRows<AccessControlBean>?) {
+    /**
+     * Joins deviceId and deviceName by a comma; for example, id D1 with name Gate gives "D1,Gate".
+     */
+    private fun toSelectedEntry(item: AccessControlBeanItem): String {
+        return item.deviceId + "," + item.deviceName
+    }
+
+    /** Puts the checks in items aside before a result for projectId replaces the list. */
+    private fun keepSelection(projectId: String?) {
+        // Checks made in one project must not follow the user into another.
+        if (projectId != selectionProjectId) {
+            unlistedSelection.clear()
+            selectionProjectId = projectId
+            return
+        }
+        for (item in items) {
+            // Without an id the device cannot be recognised in a later result.
+            if (item.isSelected && !TextUtils.isEmpty(item.deviceId)) {
+                unlistedSelection[item.deviceId] = toSelectedEntry(item)
+            }
+        }
+    }
+
+    /** Checks the listed devices that were put aside; from here on their own flag decides. */
+    private fun restoreSelection() {
+        for (item in items) {
+            if (unlistedSelection.remove(item.deviceId) != null) {
+                item.isSelected = true
+            }
+        }
+    }
+
+    private fun emitAccessControlList(
+        baseResult: BaseRespRows<AccessControlBean>?,
+        projectId: String?
+    ) {
+        keepSelection(projectId)
         if (CollectionUtils.isNotEmpty(items)) {
             items.clear()
         }
@@ -47,6 +94,7 @@
             && CollectionUtils.isNotEmpty(baseResult.data)
         ) {
             items.addAll(baseResult.data!!)
+            restoreSelection()
         }
 
         deviceListFlow.tryEmit(baseResult!!)
@@ -55,15 +103,16 @@
     // ==================== Selection ====================
     fun buildSelectedDevices(): ArrayList<String?> {
         if (CollectionUtils.isNotEmpty(selectedDevices)) selectedDevices.clear()
-        if (CollectionUtils.isEmpty(items)) return selectedDevices
 
-        // Each selected item becomes deviceId and deviceName joined by a comma; for example, id D1
-        // with name Gate gives "D1,Gate". Unselected items are skipped.
+        // Listed devices come first, in list order. Unselected items are skipped.
         for (item in items) {
             if (item.isSelected) {
-                selectedDevices.add(item.deviceId + "," + item.deviceName)
+                selectedDevices.add(toSelectedEntry(item))
             }
         }
+        // Checked devices that the current results leave out follow, in the order they were put
+        // aside.
+        selectedDevices.addAll(unlistedSelection.values)
         return selectedDevices
     }
 
@@ -78,6 +127,10 @@
             return true
         }
 
+    /**
+     * Checks or unchecks the listed devices only. Checks on devices that the current results leave
+     * out stay as they are, so unchecking a filtered list does not drop them.
+     */
     fun selectAll(isSelect: Boolean) {
         if (CollectionUtils.isEmpty(items)) return
         for (item in items) {
@@ -87,13 +140,15 @@
 
     // ==================== Business ====================
     fun searchDevices(keyword: String?) {
+        // Read once, so that checks are kept for the same project the request asks about.
+        val projectId = HomeDataCache.getInstance().currentHouse?.projectId
         launchUIWithResult({
             val apiService = ApiClient.instance.getService()
             val aiotToken = HomeDataCache.getInstance().accountInfo?.aiotToken!!
 
             val params: MutableMap<String, String> = LinkedHashMap()
-            // The project id here is read from currentHouse, which must be set or the !! throws.
-            params["projectId"] = HomeDataCache.getInstance().currentHouse?.projectId!!
+            // currentHouse must be set and have a project id, or the !! throws.
+            params["projectId"] = projectId!!
 
             // TextUtils.isEmpty is true for null as well as an empty string, so past this check
             // keyword is non-null, and an empty search sends no keyword filter.
@@ -111,7 +166,7 @@
                 }
                 deviceListFlow.tryEmit(result)
             }
-        }) { result -> emitAccessControlList(result) }
+        }) { result -> emitAccessControlList(result, projectId) }
     }
 
 }
